A rendered splash ad can end more than once today. If the SDK closes or finishes it without reporting it as shown, the two-second fallback still sends a timeout later. A finish followed by a close sends both a timeout and a skip. An ad the fallback has already hidden can still be counted as shown or clicked.

Each rendered ad should give the state listener one ending and count as shown at most once. An ad given up on should leave the container and count for nothing. A close should count only when it ended the ad. A show error should clean up as a close does.

The trouble sits in the stretch between putting the ad view into the container and the ad going away. Several independent signals can end that stretch: the fallback message, onShowError, onAdFinish and onAdClosed. Each of them talks to adStateListener on its own, and nothing records that another one has already done so. The only coordination is that onAdShow and onShowError remove message 1, and that the fallback sets adStateListener to null after it fires.

That leaves three gaps. First, onAdFinish and onAdClosed never remove message 1. If either arrives before any onAdShow, the fallback is still pending and runs later. Second, nothing prevents onAdFinish and onAdClosed from both being delivered, and they map to different events, onAdTimeout and onAdSkip. Third, setting the listener to null silences the listener but not the reporting: onAdShow still calls reportShow, and clicks and shakes still call reportClickOrShake.

Take an ad that the SDK closes 800 ms after rendering without ever calling onAdShow. Today the listener gets onAdSkip at about 800 ms, and then at 2000 ms the pending message hides the container and sends onAdTimeout. A host that opens its main screen on either event is probably asked to do it twice. With the new code the close ends the ad, removes the message and sends onAdSkip, and nothing follows at 2000 ms.

The second example is a slow ad whose onAdShow comes 2600 ms after rendering. Today the fallback has hidden the container at 2000 ms and sent onAdTimeout. Then onAdShow removes a message that is no longer there and calls reportShow, so an impression is counted for an ad in a container that is GONE. In the new code the fallback marks that ad as abandoned, so markShown returns false at 2600 ms and the callback returns before reportShow.

I considered simply adding removeMessages to the finish and close callbacks. That closes the first gap but neither of the others. A single boolean would be closer, yet it cannot tell an ad that ended normally from one that was given up on, and I need that difference for clicks. So I want a small explicit state: waiting, showing, ended or abandoned, with the transitions kept in one place.

The state belongs to a rendered ad rather than to the whole object. renderAd can in principle run again on the same instance, and the previous ad's callbacks still hold a reference to this object. With a SplashDisplay captured by each listener, an older ad that had not ended is marked abandoned when a newer one starts, and it can neither clear the container nor remove the newer ad's fallback. The callers I know of build a new object and call requestAd once, so this is a safeguard rather than a common path.

Clicks need some care. I do not know whether the SDK always reports a click before the close that may come with it, and throwing away a real click would be worse than the problem I am solving. So a click or shake is dropped only when the ad is abandoned. One that arrives just after a normal end is still forwarded and reported as it is now. A click before any show callback also passes through and leaves the fallback running, as it does today.

The close analytics event changes slightly. Today every onAdClosed sends it, including one that follows onAdFinish. I tie it to the close having actually ended the ad, so a countdown that runs out and is followed by a close counts as a finish and not as a user closing the ad. Anyone comparing close counts over time should know this, which is why the task states it.

Clean-up has to follow the same rule. Finish and close run the container clean-up today, while a show error does not. If an error now counts as the end, a close that follows it is ignored, and the clean-up that close used to perform would be lost. Putting the clean-up into the shared ending means that it runs exactly once for finish, close and error alike. The existing order, clean-up first and then the listener, is kept.

The fallback has a similar obligation. It only hides the container today, so the ad view stays attached and can probably still react to a shake. I remove that view and run the same clean-up there, because later callbacks from an abandoned ad no longer will. The clean-up method is inherited, so it still has to be checked that it tolerates being called from the fallback; it is already called on finish and close, so I expect that it does.

Some things stay deliberately as they are. The fallback still needs a listener and a container before it does anything, still sends onAdTimeout, and still sets adStateListener to null afterwards. The handler field stays public with the same message number and the same two seconds. onShowError always calls reportLoadFailure, even for an ad that has already ended, since an error is worth knowing about whenever it comes.

Order matters inside the fallback. The ad must be marked abandoned before its view is removed, because detaching a view could make the SDK call back synchronously. With the state already set, such a finish or close is ignored and cannot send a second event. For the same reason a new display begins before removeAllViews runs in renderAd, so an earlier ad that is thrown out of the container is already out of play.

I do not add locking. The handler runs on the looper of the thread that creates the object, and the SDK's view callbacks probably arrive on the main thread, where the views are handled as well. If the object were ever created on another looper thread, the present code would already be touching views from the wrong thread, so the new state adds no new requirement.

A test should drive the registered listener directly and advance the looper. A close before any show should give one onAdSkip and nothing after two seconds. A finish followed by a close should give one onAdTimeout and no close event. A show, click or shake after the fallback should produce no report, and the ad view should be out of the container. Two show callbacks should give one report, a show error should clean up once even if a close follows, and a click right after a close should still get through.

@@ -3,9 +3,11 @@
  * a cached ad held in adParameter.reforceAdBean, and otherwise asks the Tanx SDK for one ad. In
  * bidding mode the loaded ad goes to the loader's onSuccess, and otherwise renderAd shows it.
  * renderAd adds the ad view, notifies adStateListener and arms a 2-second fallback message on
- * handler, which onAdShow or onShowError cancels. Load errors, timeouts, empty results, exceptions
- * and a missing view all end in loader.onFailure, while show, click and shake events are reported
- * to analytics and AdReporter.
+ * handler, which the first show, show error, finish or close callback cancels. Every rendered ad
+ * is followed by its own SplashDisplay, so adStateListener hears about its end only once and an ad
+ * the fallback has given up on is not counted as shown or clicked. Load errors, timeouts, empty
+ * results, exceptions and a missing view all end in loader.onFailure, while show, click and shake
+ * events are reported to analytics and AdReporter.
  */
 package com.lu.figerflyads.tanx;
 
@@ -44,6 +46,97 @@
      * Replaced with a new SDK loader on each requestAd call that gets past the cache check.
      */
     public ITanxAdLoader adLoader;
+
+    /**
+     * Message on handler that gives up on a rendered ad which has not been reported as shown.
+     */
+    private static final int MSG_SHOW_FALLBACK = 1;
+
+    /**
+     * How long a rendered ad may wait for onAdShow before the fallback gives up on it.
+     */
+    private static final long SHOW_FALLBACK_DELAY_MS = 2000L;
+
+    /**
+     * The ad rendered last by this object, or null before the first render.
+     */
+    private SplashDisplay currentDisplay;
+
+    /**
+     * The stages of a rendered ad. ENDED and ABANDONED are final.
+     */
+    private enum DisplayState {
+        /**
+         * The view is in the container, but the SDK has not reported it as shown.
+         */
+        WAITING,
+        /**
+         * The SDK has reported the ad as shown.
+         */
+        SHOWING,
+        /**
+         * The SDK has finished or closed the ad, or has failed to show it.
+         */
+        ENDED,
+        /**
+         * The fallback has given up on the ad, or a newer ad has taken its place.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Follows one rendered ad from entering the container to its end. Each SDK listener keeps the
+     * display it was created for, so late callbacks of one ad cannot disturb another.
+     */
+    private static final class SplashDisplay {
+        final View adView;
+        private DisplayState state = DisplayState.WAITING;
+
+        SplashDisplay(View adView) {
+            this.adView = adView;
+        }
+
+        boolean isWaiting() {
+            return state == DisplayState.WAITING;
+        }
+
+        boolean isAbandoned() {
+            return state == DisplayState.ABANDONED;
+        }
+
+        /**
+         * Returns true only for the first show report of an ad that is still waiting for it.
+         */
+        boolean markShown() {
+            if (state != DisplayState.WAITING) {
+                return false;
+            }
+            state = DisplayState.SHOWING;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that actually ends the ad.
+         */
+        boolean markEnded() {
+            return moveToFinalState(DisplayState.ENDED);
+        }
+
+        /**
+         * Leaves an ad that has already ended as it is.
+         */
+        void abandon() {
+            moveToFinalState(DisplayState.ABANDONED);
+        }
+
+        private boolean moveToFinalState(DisplayState finalState) {
+            if (state == DisplayState.ENDED || state == DisplayState.ABANDONED) {
+                return false;
+            }
+            state = finalState;
+            return true;
+        }
+    }
 
     public TanxSplashAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo adsInfo, ResultCallback<ITanxSplashExpressAd> loader) {
         super(activityRef, mediaInfo, adParameter, adsInfo, loader);
@@ -231,11 +324,15 @@
 
     /**
      * Replaces any views already in the container with the ad view, makes the container visible,
-     * and tells adStateListener the ad is shown before the SDK reports onAdShow.
+     * and tells adStateListener the ad is shown before the SDK reports onAdShow. An earlier ad of
+     * this object that has not ended yet is abandoned.
      */
     public final void renderAd(final ITanxSplashExpressAd ad) {
         final View adView = ad.getAdView();
         if (adView != null && adsInfo != null && adsInfo.getContainerFrameLayout() != null) {
+            // Begins before the container is emptied, so callbacks caused by removing an earlier
+            // ad view are already ignored.
+            final SplashDisplay display = beginDisplay(adView);
             adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
             adsInfo.getContainerFrameLayout().removeAllViews();
             adsInfo.getContainerFrameLayout().addView(adView);
@@ -244,19 +341,16 @@
             }
             Logger.info("Tanx开屏广告 开始渲染 执行2秒倒计时");
             // fall back to the main screen if the ad is not shown within 2 seconds
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_FALLBACK, SHOW_FALLBACK_DELAY_MS);
             // Maps Tanx show callbacks to adStateListener events. Clicks and shakes become
             // onAdClick, a show error or a close becomes onAdSkip, and the natural finish becomes
-            // onAdTimeout.
+            // onAdTimeout. Only the first of show error, close and finish is passed on, and none
+            // of these events is once the ad has been abandoned.
             ad.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
                 @Override
                 public void onAdClicked() {
                     Logger.info("Tanx开屏广告 点击");
-                    if (adStateListener != null) {
-                        adStateListener.onAdClick(adView, null, null);
-                    }
-                    //上报 倍业事件
-                    reportClickOrShake(false);
+                    forwardClick(display, false);
 
 
                 }
@@ -279,50 +373,45 @@
                 @Override
                 public void onAdShow() {
                     Logger.info("Tanx开屏广告 显示");
+                    // A show report that comes after the fallback or after the end, or that comes
+                    // twice, must not count as another impression.
+                    if (!display.markShown()) {
+                        Logger.info("Tanx开屏广告 重复或过期的显示回调 忽略");
+                        return;
+                    }
                     // Cancels the 2-second fallback so the ad that is now on screen is not hidden
                     // by it.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_SHOW_FALLBACK);
                     reportShow();
                 }
 
                 @Override
                 public void onShowError(TanxError tanxError) {
-                    // Cancelling first keeps the fallback from sending onAdTimeout after onAdSkip
-                    // has already been sent.
-                    handler.removeMessages(1);
-                    if (adStateListener != null) {
-                        adStateListener.onAdSkip();
-                    }
+                    endDisplay(display, true);
+                    // Reported for every show error, including one that comes after the end.
                     reportLoadFailure(tanxError, "显示失败");
                 }
 
                 @Override
                 public void onAdFinish() {
                     Logger.info("Tanx开屏广告 倒计时结束关闭");
-                    clearHuaweiContainer();
-                    if (adStateListener != null) {
-                        adStateListener.onAdTimeout();
-                    }
+                    endDisplay(display, false);
                 }
 
                 @Override
                 public void onAdClosed() {
                     Logger.info("Tanx开屏广告 点击关闭");
-                    clearHuaweiContainer();
-                    if (adStateListener != null) {
-                        adStateListener.onAdSkip();
+                    // A close that merely follows the finish, an error or the fallback did not end
+                    // the ad and is not counted.
+                    if (endDisplay(display, true)) {
+                        AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Tanx_OpenScreenAD_Close");
                     }
-                    AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Tanx_OpenScreenAD_Close");
                 }
 
                 @Override
                 public void onAdShake() {
                     Logger.info("Tanx开屏广告 触发摇一摇");
-                    if (adStateListener != null) {
-                        adStateListener.onAdClick(adView, null, null);
-                    }
-                    //上报 倍业事件
-                    reportClickOrShake(true);
+                    forwardClick(display, true);
                 }
             });
         } else {
@@ -333,6 +422,77 @@
         }
     }
 
+    /**
+     * Starts following a newly rendered ad. An earlier ad that has not ended is abandoned, and its
+     * pending fallback is cancelled so that it cannot cut the new ad short.
+     */
+    private SplashDisplay beginDisplay(View adView) {
+        handler.removeMessages(MSG_SHOW_FALLBACK);
+        if (currentDisplay != null) {
+            currentDisplay.abandon();
+        }
+        currentDisplay = new SplashDisplay(adView);
+        return currentDisplay;
+    }
+
+    /**
+     * Ends the ad on behalf of the SDK: cancels the fallback, cleans up the container and sends
+     * onAdSkip when skipped is true or onAdTimeout when it is false. Does nothing and returns
+     * false if the ad has already ended or has been abandoned.
+     */
+    private boolean endDisplay(SplashDisplay display, boolean skipped) {
+        if (!display.markEnded()) {
+            Logger.info("Tanx开屏广告 已经结束 忽略后续结束回调");
+            return false;
+        }
+        handler.removeMessages(MSG_SHOW_FALLBACK);
+        clearHuaweiContainer();
+        if (adStateListener != null) {
+            if (skipped) {
+                adStateListener.onAdSkip();
+            } else {
+                adStateListener.onAdTimeout();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a click or shake to adStateListener and reports it, unless the ad was abandoned. One
+     * that arrives after a normal end still counts, because the SDK may report the close first.
+     */
+    private void forwardClick(SplashDisplay display, boolean shake) {
+        if (display.isAbandoned()) {
+            Logger.info("Tanx开屏广告 已放弃展示 忽略点击");
+            return;
+        }
+        if (adStateListener != null) {
+            adStateListener.onAdClick(display.adView, null, null);
+        }
+        reportClickOrShake(shake);
+    }
+
+    /**
+     * Gives up on the current ad if it is still waiting to be shown. The container is hidden and
+     * the ad view taken out of it, so the ad can no longer react to the user.
+     */
+    private void abandonUnshownAd() {
+        if (currentDisplay == null || !currentDisplay.isWaiting()) {
+            return;
+        }
+        if (adStateListener != null && adsInfo != null && adsInfo.getContainerFrameLayout() != null) {
+            Logger.info("Tanx开屏广告渲染时间超过2秒 超时进入主界面");
+            // Marked first, because removing the view may make the SDK call back at once.
+            currentDisplay.abandon();
+            adsInfo.getContainerFrameLayout().setVisibility(View.GONE);
+            adsInfo.getContainerFrameLayout().removeView(currentDisplay.adView);
+            // Later finish or close callbacks are ignored, so their clean-up happens here.
+            clearHuaweiContainer();
+            adStateListener.onAdTimeout();
+            adStateListener = null;
+        }
+    }
+
     public final void reportShow() {
         if (AdHelper.isActivityAlive(activityRef) && adParameter != null) {
 
@@ -344,20 +504,15 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates this object. Message 1 is the render fallback: if it is still pending after 2
-     * seconds, it hides the container, sends onAdTimeout and sets adStateListener to null, so
-     * later SDK callbacks reach no listener.
+     * that creates this object. MSG_SHOW_FALLBACK is the render fallback: if it is still pending
+     * after 2 seconds, it abandons the ad, hides the container, sends onAdTimeout and sets
+     * adStateListener to null, so later SDK callbacks reach no listener.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (adStateListener != null && adsInfo != null && adsInfo.getContainerFrameLayout() != null) {
-                    Logger.info("Tanx开屏广告渲染时间超过2秒 超时进入主界面");
-                    adsInfo.getContainerFrameLayout().setVisibility(View.GONE);
-                    adStateListener.onAdTimeout();
-                    adStateListener = null;
-                }
+            if (msg.what == MSG_SHOW_FALLBACK) {
+                abandonUnshownAd();
             }
         }
     };
